Building a WithdrawConfig from JSON text does work whose result nobody gets. Text that plainly is not a JSON object, such as `[]`, `null` or only spaces, still goes through the parser, raises an exception and prints a full stack trace, only to return the default settings. Ordinary payloads pay to convert two values, `withdraw_gone_msg` and `cash_reward_tips`, that are then thrown away. Parsing should skip this work. Returned settings must stay exactly as they are for every input; the only visible difference should be no stack trace for text that cannot be an object.

The method that turns the settings string into a WithdrawConfig returns null for null or empty text and otherwise creates a default instance, enters the try and hands the string to the JSONObject constructor. That is the expensive step, and it happens for any non-empty text, whether or not the text has a chance of being an object. When the constructor throws, the catch prints the stack trace and the untouched default instance is returned.

For text that is not an object, everything after the default instance is wasted. Take `[]`. It is not empty, so the parser reads it, builds an array, finds that it is not an object and throws. The exception captures its stack, the trace is formatted and printed, and the caller receives the same defaults that existed before the try. With a longer array it is worse: the parser builds every element first, and the platform's type mismatch message normally includes the value's text as well, so the whole array is probably turned back into a string just to be printed.

I expect such input to be realistic. ActionConfig feeds a text into WithdrawConfig.parse, and a server that has nothing to configure may well send `[]` or `null` in place of an object. How often this happens I don't know, so I treat it as an avoidable cost and claim no particular figure.

The second waste is on the successful path. The values under `withdraw_gone_msg` and `cash_reward_tips` are fetched with optString and the results are not assigned to anything. For a string value that costs one map lookup. For a nested object or array, optString has to serialise the whole value to text before the text is dropped. The getter has no side effect that anything could depend on, so these two reads can simply go, with the guarded blocks after them left exactly where they are.

For the first waste I want the decision made before the parser is involved. The first meaningful character is enough: the platform parser yields an object only when that character is an opening brace. Everything else becomes an array, a string or a literal, and the JSONObject constructor refuses all of those. A short scan that passes over leading whitespace and looks at one character therefore settles it without allocating anything.

The scan must never refuse something the parser accepts today. The platform tokenizer is lenient: besides space, tab, newline and carriage return it skips comments that begin with a slash or a hash, and it tolerates a leading byte order mark. I don't want to reproduce comment skipping, so on a slash, a hash or that mark the scan answers that an object is possible and leaves the verdict to the parser. Being wrong in that direction only costs what is paid today, while being wrong in the other would lose real settings.

I considered catching the exception as now and merely not printing it. That would still build the value and fill in the stack, and it would also hide the trace for truncated or broken objects, where it helps. Text that starts like an object and then fails should keep going through the catch and keep its trace. Replacing JSONObject with a streaming reader would touch every field read, and value conversions such as the number 5 becoming "5" would have to be matched by hand. That is far too much risk for this purpose.

The catch also contains calls guarded by app.Core.enabled. Text refused early has to trigger them just as it does when the parser refuses it, otherwise the flag would start to behave differently depending on the input. I move that block into one small private method and call it from both routes, so the calls and their order stay in a single place. The guarded call that follows the creation of the default instance still runs first, because the early return comes after it.

Two inputs show the effect. With `[]`, the present lines reach the constructor, throw, print and return an instance whose internalSplashAdInterval is still 60. The new lines see the bracket, skip the parser and return an instance with the same 60 and nothing printed. With `{"internal_splash_ad_interval":30,"withdraw_gone_msg":{"a":1}}`, the interval is 30 both before and after, but today the nested value is also rendered as text and discarded, and afterwards it is never converted.

A string of spaces deserves a separate look because it is neither empty nor an object. Today it reaches the parser, fails there and yields defaults, not null. The scan runs off the end of such a string and answers no, so the caller still gets a non-null default instance. The difference between null for empty text and an object for any other text is preserved.

Two comments stop being accurate. One says that a string of spaces goes on to the JSON parser, which it no longer does. The other says that the interval of 60 remains only when parsing fails, while it now also remains when parsing is never attempted. I reword both so they describe the outcome.

Tests should fix the results, since the gain itself is hard to assert. `[]`, `null`, `"text"` and a run of spaces should each give a non-null instance with interval 60 and null strings, without a trace on standard error. An object preceded by whitespace, by a byte order mark or by a comment should still have its fields read. A truncated object such as `{"a":` should still give defaults and still print its trace. Finally, a payload with nested values under the two unused keys should produce the same fields as one without those keys.

@@ -179,7 +179,7 @@
         }
 
         // TextUtils.isEmpty counts both null and "" as empty; a string of spaces is not empty and
-        // goes on to the JSON parser.
+        // still yields an object with the initializer values.
         boolean empty = TextUtils.isEmpty(json);
         if (app.Core.enabled) {
             com.to.adsdk.core.util.Impl.attach();
@@ -191,10 +191,17 @@
             return null;
         }
 
-        // Created before the try so the catch path can still return it.
+        // Created before the try so the early return and the catch path can still return it.
         WithdrawConfig withdrawConfig = new WithdrawConfig();
         if (app.Core.enabled) {
             app.core.data.base.Core.apply();
+        }
+
+        // For text that cannot be an object the parser would only build a value, throw and have a
+        // stack trace printed; the result is the same untouched instance, so skip all of that.
+        if (!mayHoldObject(json)) {
+            afterRejectedJson();
+            return withdrawConfig;
         }
 
         try {
@@ -225,7 +232,8 @@
             }
 
             // optInt here has no fallback argument, so a valid object without this key sets the
-            // interval to 0, replacing the initializer's 60; 60 remains only when parsing fails.
+            // interval to 0, replacing the initializer's 60; 60 remains only when the text is not
+            // a readable JSON object.
             withdrawConfig.internalSplashAdInterval = jsonObject.optInt("internal_splash_ad_interval");
             if (app.Core.enabled) {
                 app.core.data.Impl.scan();
@@ -243,7 +251,8 @@
                 app.core.data.base.Core.prepare();
             }
 
-            jsonObject.optString("withdraw_gone_msg");
+            // withdraw_gone_msg has no field here, so it is not read: optString would turn a nested
+            // value into text only for it to be dropped.
             if (app.Core.enabled) {
                 app.core.data.util.base.Impl.release();
                 com.to.adsdk.data.feed.Core.apply();
@@ -382,7 +391,7 @@
                 com.to.adsdk.core.remote.task.Core.stop();
             }
 
-            jsonObject.optString("cash_reward_tips");
+            // cash_reward_tips has no field here either and is left unread for the same reason.
             if (app.Core.enabled) {
                 app.core.data.Impl.load();
                 app.core.common.Impl.release();
@@ -448,14 +457,53 @@
             // The failure is printed and swallowed; since only the constructor throws among the
             // reads, the returned object then normally still holds its initializer values.
             e.printStackTrace();
-            if (app.Core.enabled) {
-                com.to.ad.splash.Impl.load();
-                app.core.base.widget.Impl.attach();
-                com.to.tosdk.Core.init();
-                com.to.ad.splash.Impl.collect();
-            }
+            afterRejectedJson();
         }
         // Non-null whenever the input was non-empty, whether or not the JSON parsed.
         return withdrawConfig;
     }
+
+    /**
+     * Tells from the first meaningful character whether the JSON parser could read an object from
+     * the text. False is certain; true only means that the parser has to decide.
+     */
+    private static boolean mayHoldObject(String json) {
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            switch (json.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // The parser skips these too, so the next character decides.
+                    break;
+                case '{':
+                    return true;
+                case '/':
+                case '#':
+                case '\uFEFF':
+                    // The parser accepts leading comments and a byte order mark; an object may
+                    // follow them, so leave the verdict to it.
+                    return true;
+                default:
+                    // An array, a string or a literal, none of which is an object.
+                    return false;
+            }
+        }
+        // Nothing but whitespace.
+        return false;
+    }
+
+    /**
+     * Guarded calls for text that gave no object, shared by the early return and the catch path of
+     * fromJson.
+     */
+    private static void afterRejectedJson() {
+        if (app.Core.enabled) {
+            com.to.ad.splash.Impl.load();
+            app.core.base.widget.Impl.attach();
+            com.to.tosdk.Core.init();
+            com.to.ad.splash.Impl.collect();
+        }
+    }
 }
